A WMS layer info is the top of a tree, but it only describes itself and hands out its sublayers. To get from a layer name to its info, or to list the layers a map request can ask for, every caller has to write its own recursive walk and remember that a layer without a name is only a grouping.

Let a layer info answer these questions for itself and everything below it: the first layer with an exact name, the chain of layers leading to it, all named layers in tree order, and whether a layer has a name. A missing, null or empty name gives no match, not an error. Returned lists are read-only. Existing methods keep their results.

I start from what a layer info offers today. Each instance wraps one native object and reads properties such as the title, the name and the queryable flag from it. Its sublayers are layer infos too, so what a caller really holds is a tree. Nothing in the class treats it as one, though: getName speaks for one layer, and the sublayer documentation says only that it returns an info for each of the sublayers in this layer.

That gap matters because WMS identifies layers by name. Someone who has saved the name of a layer and wants its info back has to start at a top layer, compare names, descend, and stop at the right moment. The walk is short, but every caller has to write it, and there are a couple of easy ways to get it slightly wrong.

The first mistake is stopping too early. The present wording on the sublayer getter does not say whether sublayers of sublayers are included. I expect the native collection to hold the direct children only, since that is how a capabilities document nests its layers, and I want the documentation to say so. A loop over that one list misses anything two levels down.

The second is the unnamed layer. In WMS a layer with a title but no name is a category: it groups others and cannot itself be requested. getName passes on whatever the native object returns, and its comment does not mention the case at all. Whether the native side reports a missing name as null or as an empty string still has to be checked, so I treat both as no name. One small static helper, isUsableName, holds that rule, and both the new isRequestable and the argument check use it.

I want four questions answered. findLayerInfo gives the layer with a given name. findLayerInfoPath gives the chain of layers from the starting one down to the match. getRequestableLayerInfos lists every named layer in the tree. isRequestable tells whether one layer has a name. The path earns its place because a layer info has no getter for its parent that I could rely on, and a bare title like "Labels" says little without the groups above it.

The simplest design is to make the path search the only search. A private method, appendPathTo, adds the current layer to the list, returns true if the name matches, and otherwise tries each sublayer in turn. When a whole branch fails, it takes its own entry off the end again. findLayerInfo then returns the last element of the path. Two separate walks could drift apart on order or on how names are compared; with one walk, the layer found and the end of the path are the same by construction.

Take a tree whose top layer is titled "World" and has no name. It holds an unnamed group "Transport" with the named layers roads and rails, followed by a named layer water. With the present methods, getName on the top layer yields no usable name, and the caller has to continue by hand. With the new ones, findLayerInfo("water") first enters Transport, tries roads and rails, removes all three entries again, and returns water. findLayerInfoPath("rails") returns World, Transport, rails, in that order.

On the same tree, getRequestableLayerInfos returns roads, rails, water. World and Transport are left out because they have no name, but their sublayers are still visited. A named group is included and comes before its own sublayers, since the collecting step adds a layer before it descends. I keep that order the same as the search order, so the first entry in the list with a given name is also the one that the search returns.

I compare names with equals, so case counts. WMS names are identifiers, and a server may well offer both Roads and roads; a lenient match could return the wrong layer. If a server repeats a name, the first one in tree order wins, and the documentation says so instead of leaving it to chance.

A null or empty argument cannot identify any layer. If I simply let the walk run, an empty string could match an unnamed group on a server that yields empty names, which would be a wrong answer and not merely a useless one. So the walk does not start for such a name: the path comes back empty and findLayerInfo returns null. That is also what a name that does not occur gives, so a caller has one case to handle.

Recursion suits this. The depth is that of the layer nesting, which is shallow in practice, and removing the last entry on the way back is clearer than managing a stack by hand. The walk goes through getSublayerInfos rather than the native collection, so the results should be the same shared wrappers that a caller gets by descending manually, as the class comment promises one wrapper per native object. I do not keep the results in a field: each call builds a small new list, wrapped as unmodifiable so that nobody mistakes it for a way to alter the tree.

I considered putting the search on the service level instead, since WmsServiceInfo has a getLayerInfos that returns a list of these objects. But the recursion belongs to the node, and a caller may only hold a subtree. Anyone who wants to search a whole service can loop over that list and ask each entry. Starting at the node also explains why the layer itself is included: otherwise that loop would miss a match at the top level.

For compatibility, everything here is additional. getName still returns exactly what the native object reports, and only its comment gains the note about missing names. createFromInternal, which ElementFactory and WmsSublayer call, keeps its signature and its body. The only new import is ArrayList. The class comment should mention the tree, because otherwise a reader has no hint that some methods cover more than the one layer.

Tests should use a tree like the one above, with an unnamed top, an unnamed group and a named group that has sublayers. They should pin a match on the starting layer, a match two levels down, a match after a failed branch with no leftovers in the path, and the first of two equal names. They should also check that a different case, an unknown name, null and the empty string all give null and an empty path, that the requestable list keeps tree order and skips unnamed layers, and that both returned lists refuse changes.

@@ -7,12 +7,18 @@
 import com.esri.arcgisruntime.internal.util.CacheFileResolver;
 import com.esri.arcgisruntime.internal.util.ListConverter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Wrappers come from a cache keyed by the native layer info, so the same native object maps to one
  * wrapper.
+ * <p>
+ * A layer info is also the top of a tree, as its sublayers can have sublayers of their own. Only a
+ * layer with a name can be asked for in a map request; a layer without one merely groups the layers
+ * below it. The find methods and {@link #getRequestableLayerInfos()} cover the whole tree that
+ * starts at this layer, this layer included.
  */
 public final class WmsLayerInfo {
   private static final WrapperCache.Factory<CoreWMSLayerInfo, WmsLayerInfo> WRAPPER_CALLBACK = new WrapperCache.Factory<CoreWMSLayerInfo, WmsLayerInfo>() {
@@ -56,6 +62,42 @@
   }
 
   /**
+   * Finds the layer with the given name in the tree that starts at this layer.
+   * <p>
+   * This layer is checked first, then each sublayer together with everything below it. Names are
+   * compared exactly, including case. If a name occurs more than once, the first layer in that order
+   * is returned.
+   *
+   * @param name the name of the layer to find
+   * @return the layer with the given name, or null if there is none or if the name is null or empty
+   */
+  public WmsLayerInfo findLayerInfo(String name) {
+    final List<WmsLayerInfo> path = findLayerInfoPath(name);
+
+    return path.isEmpty() ? null : path.get(path.size() - 1);
+  }
+
+  /**
+   * Finds the layer with the given name and returns the layers that lead to it.
+   * <p>
+   * The first item is this layer and the last item is the layer that {@link #findLayerInfo(String)}
+   * returns for the same name. If this layer itself has the name, it is the only item.
+   *
+   * @param name the name of the layer to find
+   * @return an unmodifiable list of the layers from this layer down to the one with the given name,
+   *         empty if there is none or if the name is null or empty
+   */
+  public List<WmsLayerInfo> findLayerInfoPath(String name) {
+    final List<WmsLayerInfo> path = new ArrayList<>();
+
+    // Without this check an empty name could match a layer that only groups others.
+    if (isUsableName(name)) {
+      appendPathTo(name, path);
+    }
+    return Collections.unmodifiableList(path);
+  }
+
+  /**
    * Returns the description of this layer.
    *
    * @return description of this layer
@@ -128,13 +170,32 @@
 
   /**
    * Returns the name of this layer.
-   *
-   * @return name of this layer
+   * <p>
+   * A layer that only groups its sublayers has no name, see {@link #isRequestable()}.
+   *
+   * @return name of this layer, null or empty if it has none
    */
   public String getName() {
     final CoreWMSLayerInfo CoreWMSLayerInfo = this.mCoreWmsLayerInfo;
 
     return CoreWMSLayerInfo.getName();
+  }
+
+  /**
+   * Returns all layers that can be asked for in a map request, from the tree that starts at this
+   * layer.
+   * <p>
+   * A layer comes before its own sublayers, and sublayers keep their order. Layers without a name are
+   * left out, but the layers below them are not.
+   *
+   * @return an unmodifiable list of the requestable layers, empty if there are none
+   * @see #isRequestable()
+   */
+  public List<WmsLayerInfo> getRequestableLayerInfos() {
+    final List<WmsLayerInfo> layerInfos = new ArrayList<>();
+
+    collectRequestable(layerInfos);
+    return Collections.unmodifiableList(layerInfos);
   }
 
   /**
@@ -168,6 +229,9 @@
 
   /**
    * Returns the WmsLayerInfo for each of the sublayers in this layer.
+   * <p>
+   * These are the direct sublayers only. Use {@link #findLayerInfo(String)} or
+   * {@link #getRequestableLayerInfos()} to reach layers at any depth.
    *
    * @return WmsLayerInfo for each of the sublayers in this layer
    */
@@ -194,6 +258,16 @@
   }
 
   /**
+   * Returns true if this layer can be asked for in a map request, which is the case if it has a name.
+   * A layer that is not requestable only groups its sublayers.
+   *
+   * @return true if this layer has a name
+   */
+  public boolean isRequestable() {
+    return isUsableName(getName());
+  }
+
+  /**
    * Returns true if this layer is opaque.
    *
    * @return true if this layer is opaque
@@ -214,4 +288,45 @@
 
     return CoreWMSLayerInfo.isQueryable();
   }
+
+  /**
+   * Extends the path with the layers from this layer down to the one with the given name. The path is
+   * left as it was if the name does not occur in this layer or below it.
+   *
+   * @param name the name to find, neither null nor empty
+   * @param path the path that leads to this layer, without this layer
+   * @return true if the name was found
+   */
+  private boolean appendPathTo(String name, List<WmsLayerInfo> path) {
+    path.add(this);
+    if (name.equals(getName())) {
+      return true;
+    }
+    for (WmsLayerInfo sublayerInfo : getSublayerInfos()) {
+      if (sublayerInfo.appendPathTo(name, path)) {
+        return true;
+      }
+    }
+    // Nothing below this layer matches, so it is not part of the path.
+    path.remove(path.size() - 1);
+    return false;
+  }
+
+  /**
+   * Adds this layer, if it is requestable, and then all requestable layers below it.
+   *
+   * @param layerInfos the list to add to
+   */
+  private void collectRequestable(List<WmsLayerInfo> layerInfos) {
+    if (isRequestable()) {
+      layerInfos.add(this);
+    }
+    for (WmsLayerInfo sublayerInfo : getSublayerInfos()) {
+      sublayerInfo.collectRequestable(layerInfos);
+    }
+  }
+
+  private static boolean isUsableName(String name) {
+    return name != null && !name.isEmpty();
+  }
 }
